Tapping an itinerary day row does nothing, because its click handler is empty, and the screen using this adapter cannot learn which day was tapped. A host should be able to react to a tap, for example to open that day's details. Rows should behave as today when nobody listens.

Each bind sets a click listener on the row's itemView, but its onClick body is empty. The header comment says so plainly: the row tap does nothing. The adapter already holds the JSON for every day in mList, so it can pass the tapped day on. It just has no way to reach a caller. The existing public surface is the constructor, the RecyclerView overrides and UpdtaeList, so a host has no hook for taps.

I will add a small callback interface that receives the tapped day's JSONObject and its position, plus a setter to register it. A nullable listener keeps the constructor unchanged, so existing callers still compile and nothing happens on tap unless a listener is set. The anonymous listener could capture the jsonObject field, but that field is overwritten on every bind. It would hand back whichever row was bound last, not the row that was tapped. Capturing the final position parameter is also unreliable, because it goes stale once items shift or UpdtaeList swaps the list. So at tap time I read holder.getAdapterPosition() and look the item up in mList.

A tap can land while the holder is being removed or rebound, when getAdapterPosition() returns RecyclerView.NO_POSITION. In that case, and when no listener is set, the tap is ignored, which matches today's behaviour. The header comment has to be corrected because it would otherwise say taps are ignored. Animation, image loading and the labels stay as they are. A test should set a listener, bind rows 0 to 2, perform a click on row 0's itemView, and assert that it receives mList.get(0) and 0. A second test should check that a click with no listener does nothing and throws nothing.

Example: rows 0, 1 and 2 are bound, so the jsonObject field now holds row 2. The user taps row 0. Today nothing happens. With the change, the listener gets mList.get(0) and position 0, not row 2's data. If no listener is registered, the same tap still does nothing.

@@ -1,6 +1,6 @@
 /*
  * Displays itinerary days in the same row layout as the day list, with an image, a "Day N" label
- * and a location name, but the row tap does nothing. Each bind still casts the Context to
+ * and a location name; a row tap is reported to an optional listener. Each bind casts the Context to
  * MainActivity, so the adapter must be built with that activity. The lastPosition field persists
  * across binds, so the fall-down animation plays only for rows further down than any shown before.
  */
@@ -66,6 +66,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(mList.get(adapterPosition), adapterPosition);
+                }
             }
         });
 
@@ -98,6 +102,22 @@
     }
 
     /**
+     * Receives taps on itinerary rows together with the tapped day's JSON data and its position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(JSONObject item, int position);
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Sets the listener told about row taps; pass null to make taps do nothing again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
+    /**
      * Looks up the image and the two text views once when the row is inflated, so binds avoid
      * repeated findViewById calls.
      */
